The tests for the point-product screen follow a shopper into a category but never back out of it. After 食品 has been tapped, nothing checks that tapping 全部 brings back the full listing, so a screen that kept the old category filter, or resumed from a later page, would still pass. Please cover the way back: choosing 全部 after a category has to lead to a new first-page search for point products that carries no category. The existing checks should stay as strict as they are, and both scenarios should run against the same single category and product.

The scenario that exists today ends the moment the category has been chosen. It taps 食品 in recordList and waits until some recorded search has categoryId 5 and pageNo 1, and that is the last statement. The opposite move, from 食品 back to 全部, is never made. It is the move where leftover state does harm: a screen that remembers the chosen category in a field has to clear it again, and a screen that remembers a page number has to reset it.

Take a screen that forgets to clear the category. Opening it sends a search with pageNo 1 and no categoryId, and tapping 食品 sends one with categoryId 5 and pageNo 1. The present wait is satisfied by that second request, so the test passes. Tapping 全部 would then send categoryId 5 and pageNo 1 once more, and the shopper would see only food under a label that promises everything. Nothing in the present lines provokes that third request, let alone looks at it.

I want a second test rather than more steps at the end of the first one. The first already covers the listing, the product tap and the category tap, and a failure on the way back is easier to read under a name of its own. It also keeps the started detail screen out of the new scenario, which has no need of it.

A second test needs the same food category and the same 积分大米 page. Those stubs are currently built at the top of the only test, so I would either copy them or move them. Moving them into setUp fits, because setUp already creates the backend for every test, and the two scenarios then cannot drift apart in what they are served. The values stay as they are: id 5, name 食品, title 积分大米, sysCode R1. The stubs are still in place before the screen is opened, so the existing test gets the same answers as before. The comment at the top of the file should also say that the stubs belong to every test and that the return to 全部 is covered.

The delicate part is telling the new search from the opening one. Both lack a categoryId and both ask for page 1, so an anyMatch over all recorded searches would be true before 全部 is even tapped, and the test would prove nothing. I therefore wait for the search with categoryId 5, note how many searches have been recorded by then, tap 全部, and look only at what comes after that count. With two searches recorded, skip(2) leaves just the later ones. The faulty screen's third request with categoryId 5 does not match, so the wait is never satisfied. A correct request with type 5, pageNo 1 and no categoryId does match.

Looking at changed rows instead would not work. The stub returns the same page for every search, so 积分大米 is on the screen whichever label is selected, and the requests are the only evidence. That is also how the category tap is already judged, so the new check reads the same way.

I include type 5 in the condition because the way back should still list point products, not just any unfiltered products. The opening search probably carries the same type. If the screen sends something else on the way back, that is a difference worth seeing. A later page requested for the category while the test is running does no harm, since it carries a categoryId and is not counted as a match.

Timing needs a little care. The wait for the category search ends when the request is recorded, which may be before the strip has redrawn its selection. I advance the frames before looking up the 全部 row, as is already done before the category labels are searched for at the start. Whether the screen ignores taps while a search is still unanswered has to be checked when the test is run.

@@ -2,8 +2,9 @@
  * Drives the point-product screen against a local stub backend with one category (食品, id 5) and
  * one product (积分大米, sysCode R1). It opens the screen through the navigator and checks the
  * category and search requests it sent. Tapping the product must start the detail screen with its
- * sysCode, and tapping the category must start a fresh first-page search for it. Each test starts
- * its own backend and stops it afterwards, so stubs and recorded requests never carry over.
+ * sysCode, and tapping the category must start a fresh first-page search for it. Tapping 全部 after
+ * that must start a first-page search without a category. Each test starts its own backend with the
+ * same stubs and stops it afterwards, so stubs and recorded requests never carry over.
  */
 package com.lordator.youtuan.forever;
 
@@ -42,15 +43,6 @@
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
-    }
-
-    @After
-    public void tearDown() {
-        backend.stop();
-    }
-
-    @Test
-    public void pointProductsAreListedForAllAndForAChosenCategory() throws Exception {
         JsonObject food = new JsonObject();
         food.addProperty("id", 5);
         food.addProperty("name", "食品");
@@ -62,9 +54,16 @@
         rice.addProperty("title", "积分大米");
         rice.addProperty("sysCode", "R1");
         // The only product; its sysCode R1 is what the detail intent must carry later.
-        JsonObject page = Screens.page(rice);
-        backend.put(SEARCH, page);
+        backend.put(SEARCH, Screens.page(rice));
+    }
 
+    @After
+    public void tearDown() {
+        backend.stop();
+    }
+
+    @Test
+    public void pointProductsAreListedForAllAndForAChosenCategory() throws Exception {
         RedPackageCenterActivity screen = Screens.open(RedPackageCenterActivity.class, RouteHelper.Navigator::openExchangeGoods);
         RedPackageCenterBinding binding = Screens.binding(screen);
         Screens.waitUntil("the products", () -> Screens.shows(screen, "积分大米"));
@@ -91,4 +90,23 @@
         Screens.waitUntil("the category's first page", () -> backend.requests(SEARCH).stream().map(r -> r.json().getAsJsonObject())
                 .anyMatch(r -> r.has("categoryId") && r.get("categoryId").getAsInt() == 5 && r.get("pageNo").getAsInt() == 1));
     }
+
+    @Test
+    public void choosingAllAfterACategoryListsEverythingAgain() throws Exception {
+        RedPackageCenterActivity screen = Screens.open(RedPackageCenterActivity.class, RouteHelper.Navigator::openExchangeGoods);
+        RedPackageCenterBinding binding = Screens.binding(screen);
+        Screens.waitUntil("the products", () -> Screens.shows(screen, "积分大米"));
+        Screens.nextFrames();
+        Screens.waitUntil("the categories", () -> Screens.shows(screen, "全部") && Screens.shows(screen, "食品"));
+        Screens.row(binding.recordList, "食品", RecyclerView.class).performClick();
+        Screens.waitUntil("the category's search", () -> backend.requests(SEARCH).stream().map(r -> r.json().getAsJsonObject())
+                .anyMatch(r -> r.has("categoryId") && r.get("categoryId").getAsInt() == 5));
+        Screens.nextFrames();
+
+        // The opening search has no category either, so only searches after this count are read.
+        int searched = backend.requests(SEARCH).size();
+        Screens.row(binding.recordList, "全部", RecyclerView.class).performClick();
+        Screens.waitUntil("the first page of all products", () -> backend.requests(SEARCH).stream().skip(searched).map(r -> r.json().getAsJsonObject())
+                .anyMatch(r -> !r.has("categoryId") && r.get("type").getAsInt() == 5 && r.get("pageNo").getAsInt() == 1));
+    }
 }
